The manufacturer picker on the custom watch form looks like an action button: its text is centred, nothing shows that a list opens, and the placeholder has the same styling as a chosen name. The open list does not show which manufacturer is currently chosen either. Make the picker read as a form field that opens a list. A missing choice should be distinguishable from a made one at a glance, and the current choice should stand out in the open list, for screen reader users as well. Texts and selection behaviour stay as they are.

The picker is an `OutlinedButton` stretched with `fillMaxWidth`, and its only content is one `Text`. Material draws that button as an action: a pill shape by default, centred content, and a label in the button's content colour. For a control whose job is to hold a value this is misleading, because a user may take it for something that performs a step rather than something that is still to be filled in.

The second weakness is in that single `Text` call. It shows `request.manufacturer?.name` or, when that is null, the translated placeholder, and both pass through the same call without any colour. If the name is "Example Watches", the button shows that in its default colour. If `manufacturer` is null, the button shows the placeholder in exactly the same colour, so the user has to read the words to know whether the field is filled. I put the name into a local `chosenName` and let it decide the colour too: `onSurface` for a real name, `onSurfaceVariant` for the placeholder.

The open menu has the same gap. Each `DropdownMenuItem` gets only `manufacturer.name.orEmpty()` as text, so with "Example Watches" chosen, its entry looks like every other one. I compare each entry with `request.manufacturer` and draw the match in the primary colour and in bold. Bold matters because colour alone is a weak signal for some users. Neither reaches a screen reader, so the entry also sets the `selected` semantics property. Entries that are not chosen carry `selected = false`, which a screen reader may announce, and that is reasonable for a list of options.

An alternative is to replace the button with Material's exposed dropdown menu around a read-only text field. That is the closest match to a real field, but its API is marked experimental and its anchor modifier has changed between releases, so it would tie this screen to a particular library version. The present `Box` with a button and a `DropdownMenu` already opens, closes and stores the choice correctly. Only its appearance is wrong, so I keep the structure and restyle the button through its own parameters.

For the look I use `shapes.extraSmall`, 16 dp of content padding and `bodyLarge`, which are the values Material's outlined text field uses by default. With the default 24 sp line height and normal font scale, the padding gives a height of 56 dp, the usual height of such a field. The form's other inputs are probably outlined text fields, so the picker should line up with them, though a customised theme still has to be checked by eye. The button's content is a `RowScope`, so `weight(1f)` on the name pushes it to the start and leaves the arrow at the end.

The arrow is a plain text character, because an icon would need either a drawable or the icon library, and I do not want a new dependency for one glyph. A screen reader could read that character aloud as part of the button's label, so I clear its semantics. The button is then still announced by its name or placeholder only.

A few edge cases follow from this. A chosen manufacturer with a null name still shows the placeholder, now muted, while its blank entry is marked only through semantics, since there is no text to make bold. A very long name is now cut with an ellipsis on the button where it could wrap before, but the menu still shows it in full. With nothing chosen, `request.manufacturer` is null and no entry matches. If the list is reloaded while a choice is held, the mark depends on equality of the manufacturer type, which is probably a data class but still has to be checked.

A Compose test should open the menu with one manufacturer chosen and assert that exactly that entry is selected, and that none is when the choice is null. It should also check that the button exposes the name or the placeholder without the arrow, and that clicking an entry still closes the menu and passes the whole manufacturer to `update`. Colours and spacing are better judged in a preview or a screenshot than by assertions.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.manufacturers.state2.ManufacturersError
 import app.manufacturers.state2.ManufacturersLoaded
@@ -72,18 +78,49 @@
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(translations.translate("common.manufacturer.label"), style = MaterialTheme.typography.labelLarge)
                     Box {
-                        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+                        val chosenName = request.manufacturer?.name
+                        // Shape, padding and text style follow the text fields below, so the picker
+                        // reads as one more field of the form and not as an action.
+                        OutlinedButton(
+                            onClick = { expanded = true },
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = MaterialTheme.shapes.extraSmall,
+                            contentPadding = PaddingValues(16.dp),
+                        ) {
                             // When no manufacturer is chosen, or the chosen one has no name, the
-                            // button shows the placeholder.
-                            Text(request.manufacturer?.name ?: translations.translate("common.form.selection.placeholder"))
+                            // button shows the placeholder in a muted colour.
+                            Text(
+                                text = chosenName ?: translations.translate("common.form.selection.placeholder"),
+                                modifier = Modifier.weight(1f),
+                                color = if (chosenName == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.bodyLarge,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            // The arrow is decoration only, so screen readers skip it.
+                            Text(
+                                text = "▾",
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge,
+                            )
                         }
                         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                             // Choosing an entry closes the menu and stores the whole manufacturer
                             // object in the request. A manufacturer with a null name shows as an
                             // empty entry.
                             state.foldableItems.forEach { manufacturer ->
+                                // The current choice stands out by colour, weight and semantics.
+                                val isChosen = manufacturer == request.manufacturer
                                 DropdownMenuItem(
-                                    text = { Text(manufacturer.name.orEmpty()) },
+                                    text = {
+                                        Text(
+                                            text = manufacturer.name.orEmpty(),
+                                            color = if (isChosen) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                            fontWeight = if (isChosen) FontWeight.Bold else null,
+                                        )
+                                    },
+                                    modifier = Modifier.semantics { selected = isChosen },
                                     onClick = {
                                         expanded = false
                                         update(request.copy(manufacturer = manufacturer))
